The ebook tests build every EPUB in one shape: a cover and exactly three chapters. They also read back only the page the reader loaded last. As a result, a book without a cover, a book with a two-digit chapter count and the image a chapter refers to are hard to test. The tests should be able to create such books and cover previewing, reading and resuming them. They should also check that a chapter's image is really served, and that "read from beginning" opens chapter one despite saved progress. Existing cases must keep using the same default book.

The fixture builder `epub` takes only a file name and `withContainer`. Everything else is fixed: the manifest always declares the `cover-image` item, the spine always holds `c1`, `c2` and `c3`, and the navigation document always lists One, Two and Three. The only variation a test can ask for is a missing container, which gives a broken book. No argument produces a valid book of a different shape.

Reading back has a similar limit. `served` always asks the `WebViewClient` for `lastLoadedUrl` and decodes the body as text. That is right for pages, but an image is not the last loaded page and its bytes are not text. Chapter two does contain a relative image, yet this helper offers no way to request the address that the reader puts in its `src`. A test could confirm that the address looks right while the reader serves nothing under it.

I extend `epub` with two optional parameters, `withCover` defaulting to true and `extraChapters` defaulting to 0. The alternative is a second builder for unusual books, but that would duplicate the package document, the navigation document and the ZIP writing, and the two copies could drift apart. Optional parameters already have a precedent in `withContainer`, and calls that pass only a name, or a name and `withContainer`, still compile.

The default book has to stay the same, because existing cases compare exact HTML. With `withCover` true, `coverItem` holds the manifest item that stands there now, and `coverImage` holds the same `img` tag in chapter two. With `extraChapters` at 0, the range `extras` is `4..3`, which is empty, so the three joined strings are empty and no chapter file is put into the map. The text of each default entry is therefore the same as today.

For `epub("long.epub", extraChapters = 9)`, `extras` runs from 4 to 12. The manifest gains items `c4` to `c12`, the spine gains matching references, and the navigation document gains links labelled Extra 4 to Extra 12. The map receives files `ch4.xhtml` to `ch12.xhtml`. Under the present lines there is no call that produces this book; the largest count available is three.

Leaving out the cover has to be consistent, or the test would cover a damaged book instead of a plain one. If only the manifest item went, chapter two would still point to an image file. So `withCover = false` drops the manifest item, the `img` tag in chapter two and the `OEBPS/img/cover.png` entry together. I remove the entry after the map is built, because `linkedMapOf` takes its pairs directly and a conditional pair inside it would be harder to read.

Order in the archive matters as well. The comment above the map says that `mimetype` comes first and the container, when present, comes last. Extra chapters go into the map after the fixed entries and before the container is considered, so that statement stays true. The same comment says that chapter two holds a relative image, which now depends on the cover, so I qualify it there. The file header also needs a clause about the variations.

For reading, I separate the request from the decoding. `intercepted` takes any URL and returns the body as bytes, and `served` becomes that call for `lastLoadedUrl` followed by `decodeToString`. The result of `served` is the same as before, and a null response still fails at the `!!`. The explanation of the `!!` moves to `intercepted`, where the operator now stands.

Several new cases need to move to a chapter. Instead of writing a chapter address in each of them, `openFromContents` presses the contents button, finds the link with a given label and passes its target to `shouldOverrideUrlLoading`. For the label Extra 12 it looks for `">Extra 12<` and takes the text between the preceding `href="` and that point. It first asserts that the label is present and uses the whole contents page as the failure message. Without that check, `substringBefore` would return the full page and the test would fail later for a confusing reason.

The long book pins down the places where a two-digit count or index could go wrong. The preview should show "12 chapters", the reader should serve a section with id `chapter-11` because spine indexes start at 0, and the progress label should read "Chapter 12 / 12". After the reader is destroyed, the stored `chapterIndex` should be 11. Pressing Continue in a fresh preview should then lead back to the text of chapter 12. I deliberately do not test a book with one chapter, because I would have to guess how the label is worded in the singular.

The "read from beginning" case saves progress at chapter index 1 first and asserts that value, so the starting condition is known to hold. It then presses `btnEbookReadFromBeginning` in the preview and launches whichever intent that starts. The reader should serve "First chapter text" and show "Chapter 1 / 3". The label check matters because the served page may hold more than one chapter, in which case the text alone would not prove the position. Going through the button also tests what the preview passes to the reader, which an intent built by hand would skip.

For the image, the test reads the `src` of the first `img` tag on the page served after following Two and requests exactly that address. It decodes the bytes with `BitmapFactory` and expects 40 by 60 pixels, the size of the generated cover. I prefer this to comparing bytes, since the reader might legitimately encode the image again, and the size still shows that the right picture arrives. This needs one new import.

For the book without a cover, I assert the title, "3 chapters" and an enabled read button, then that chapter two is served without an `img` tag. I do not assert that the cover view is empty. The preview may well show a placeholder there, and whether it does is a design decision this fixture should not settle.

The activities themselves do not change, so these cases describe behaviour that they probably already have. That still has to be checked by running the suite, especially for the cover image address and the resumed long book. If one of the cases fails, it points to a real gap in the reader or the preview, and the fix belongs there rather than in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the ebook preview and reader activities under Robolectric with native graphics. An EPUB
- * with a cover, a navigation document and three chapters is built in code. The preview must show
+ * with a cover, a navigation document and three chapters is built in code; a test can leave the
+ * cover out or append further chapters. The preview must show
  * title, author, chapter count and cover. The reader's HTML is obtained by asking its
  * WebViewClient to intercept the last loaded URL, and link taps are simulated with
  * shouldOverrideUrlLoading. Progress saved when the reader is torn down must be offered again by
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -44,30 +46,46 @@
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun epub(name: String, withContainer: Boolean = true): File {
+    /**
+     * Writes an EPUB with the given file name to the temporary folder. Without the cover, its
+     * manifest item, its image file and the image tag in chapter two are all left out. Extra
+     * chapters follow chapter three, and the contents list chapter n of them as "Extra n".
+     */
+    private fun epub(name: String, withContainer: Boolean = true, withCover: Boolean = true, extraChapters: Int = 0): File {
+        val coverItem = if (withCover) """<item id="c" href="img/cover.png" media-type="image/png" properties="cover-image"/>""" else ""
+        val coverImage = if (withCover) """<img src="../img/cover.png"/>""" else ""
+        // The fixed chapters are numbered 1 to 3, so the extra ones start at 4. The range is empty
+        // when no extra chapters are wanted.
+        val extras = 4..(3 + extraChapters)
+        val extraItems = extras.joinToString("") { n -> """<item id="c$n" href="text/ch$n.xhtml" media-type="application/xhtml+xml"/>""" }
+        val extraRefs = extras.joinToString("") { n -> """<itemref idref="c$n"/>""" }
+        val extraLinks = extras.joinToString("") { n -> """<li><a href="text/ch$n.xhtml">Extra $n</a></li>""" }
         // A blank 40x60 PNG is the cover image.
         val cover = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Wraps a body in a minimal XHTML page titled Part n.
         fun chapter(n: Int, body: String) = "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Part $n</title></head><body>$body</body></html>"
         // linkedMapOf keeps insertion order, so mimetype is the first ZIP entry and the container,
         // when added, comes last. Chapter two holds a link into chapter three with a fragment, a
-        // relative image and a script, which the reader test checks after serving.
+        // relative image (only with the cover) and a script, which the reader test checks after
+        // serving.
         val entries = linkedMapOf(
             "mimetype" to "application/epub+zip".toByteArray(),
             "OEBPS/content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/" version="3.0">
                 <metadata><dc:title>Test Book</dc:title><dc:creator>Ann Author</dc:creator></metadata>
                 <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-                <item id="c" href="img/cover.png" media-type="image/png" properties="cover-image"/>
+                $coverItem
                 <item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>
-                <item id="c3" href="text/ch3.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/></spine></package>""".toByteArray(),
+                <item id="c3" href="text/ch3.xhtml" media-type="application/xhtml+xml"/>$extraItems</manifest>
+                <spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/>$extraRefs</spine></package>""".toByteArray(),
             "OEBPS/nav.xhtml" to chapter(0, """<nav xmlns:epub="http://www.idpf.org/2007/ops" epub:type="toc"><ol><li><a href="text/ch1.xhtml">One</a></li>
-                <li><a href="text/ch2.xhtml">Two</a></li><li><a href="text/ch3.xhtml#sec">Three</a></li></ol></nav>""").toByteArray(),
+                <li><a href="text/ch2.xhtml">Two</a></li><li><a href="text/ch3.xhtml#sec">Three</a></li>$extraLinks</ol></nav>""").toByteArray(),
             "OEBPS/img/cover.png" to cover.toByteArray(),
             "OEBPS/text/ch1.xhtml" to chapter(1, "<p>First chapter text</p>").toByteArray(),
-            "OEBPS/text/ch2.xhtml" to chapter(2, """<p>Second chapter text <a href="ch3.xhtml#sec">see</a><img src="../img/cover.png"/></p><script>x()</script>""").toByteArray(),
+            "OEBPS/text/ch2.xhtml" to chapter(2, """<p>Second chapter text <a href="ch3.xhtml#sec">see</a>$coverImage</p><script>x()</script>""").toByteArray(),
             "OEBPS/text/ch3.xhtml" to chapter(3, """<h2 id="sec">Third</h2>""").toByteArray(),
         )
+        if (!withCover) entries.remove("OEBPS/img/cover.png")
+        extras.forEach { n -> entries["OEBPS/text/ch$n.xhtml"] = chapter(n, "<p>Extra chapter $n text</p>").toByteArray() }
         // Without META-INF/container.xml nothing points to content.opf; the preview test expects
         // such a file to be reported as corrupted.
         if (withContainer) entries["META-INF/container.xml"] = """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container" version="1.0">
@@ -106,12 +124,27 @@
     }
 
     /**
-     * Asks the WebViewClient for the response to the last loaded URL and decodes its body as text;
-     * the !! throws if the client returns null.
-     */
-    private fun served(web: WebView): String =
-        shadowOf(web).webViewClient.shouldInterceptRequest(web, request(shadowOf(web).lastLoadedUrl))!!
-            .data.readBytes().decodeToString()
+     * Asks the WebViewClient for the response to the URL and returns its body; the !! throws if
+     * the client returns null.
+     */
+    private fun intercepted(web: WebView, url: String): ByteArray =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url))!!.data.readBytes()
+
+    /** The body of the response to the last loaded URL, decoded as text. */
+    private fun served(web: WebView): String = intercepted(web, shadowOf(web).lastLoadedUrl).decodeToString()
+
+    /**
+     * Opens the contents and follows the link with the given label, as a tap on it would, so a
+     * test does not have to know the link's target.
+     */
+    private fun openFromContents(reader: EbookReaderActivity, web: WebView, label: String) {
+        reader.findViewById<View>(R.id.btnEbookContents).performClick()
+        val contents = served(web)
+        val linkEnd = "\">$label<"
+        assertTrue(contents, contents.contains(linkEnd))
+        val target = contents.substringBefore(linkEnd).substringAfterLast("href=\"")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(target))
+    }
 
     private fun openPreview(file: File): EbookPreviewActivity {
         val activity = Robolectric.buildActivity(EbookPreviewActivity::class.java, intent(EbookPreviewActivity::class.java, file)).setup().get()
@@ -188,6 +221,70 @@
     }
 
     @Test
+    fun readFromBeginningIgnoresSavedProgress() {
+        val book = epub("book.epub")
+        val (controller, web) = openReader(intent(EbookReaderActivity::class.java, book))
+        openFromContents(controller.get(), web, "Two")
+        controller.pause().stop().destroy()
+        assertEquals(1, EbookProgressStore.load(app, book)?.chapterIndex)
+
+        val preview = openPreview(book)
+        preview.findViewById<View>(R.id.btnEbookReadFromBeginning).performClick()
+        val (restarted, restartedWeb) = openReader(shadowOf(preview).nextStartedActivity)
+        assertTrue(served(restartedWeb).contains("First chapter text"))
+        // The label proves the position even if the served page holds more than one chapter.
+        assertEquals("Chapter 1 / 3", restarted.get().findViewById<TextView>(R.id.tvEbookReaderProgress).text)
+    }
+
+    @Test
+    fun longBookIsCountedOpenedAndResumedAtItsLastChapter() {
+        val book = epub("long.epub", extraChapters = 9)
+        assertEquals("12 chapters", openPreview(book).findViewById<TextView>(R.id.tvEbookChapterCount).text)
+
+        val (controller, web) = openReader(intent(EbookReaderActivity::class.java, book))
+        openFromContents(controller.get(), web, "Extra 12")
+        // Spine indexes count from 0, so the twelfth chapter has index 11.
+        val chapter = served(web)
+        assertTrue(chapter, chapter.contains("<section id=\"chapter-11\"><p>Extra chapter 12 text</p>"))
+        assertEquals("Chapter 12 / 12", controller.get().findViewById<TextView>(R.id.tvEbookReaderProgress).text)
+        controller.pause().stop().destroy()
+        assertEquals(11, EbookProgressStore.load(app, book)?.chapterIndex)
+
+        val preview = openPreview(book)
+        preview.findViewById<View>(R.id.btnEbookContinue).performClick()
+        val (_, resumed) = openReader(shadowOf(preview).nextStartedActivity)
+        assertTrue(served(resumed).contains("Extra chapter 12 text"))
+    }
+
+    @Test
+    fun readerServesImageReferencedByChapter() {
+        val (controller, web) = openReader(intent(EbookReaderActivity::class.java, epub("book.epub")))
+        openFromContents(controller.get(), web, "Two")
+        // Request exactly the address that the served page gives for its image.
+        val source = served(web).substringAfter("<img ").substringAfter("src=\"").substringBefore("\"")
+        val bytes = intercepted(web, source)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("image does not decode", image)
+        assertEquals(40, image.width)
+        assertEquals(60, image.height)
+    }
+
+    @Test
+    fun bookWithoutCoverIsPreviewedAndRead() {
+        val book = epub("plain.epub", withCover = false)
+        val preview = openPreview(book)
+        assertEquals("Test Book", preview.findViewById<TextView>(R.id.tvEbookTitle).text)
+        assertEquals("3 chapters", preview.findViewById<TextView>(R.id.tvEbookChapterCount).text)
+        assertTrue(preview.findViewById<View>(R.id.btnEbookReadFromBeginning).isEnabled)
+
+        val (controller, web) = openReader(intent(EbookReaderActivity::class.java, book))
+        openFromContents(controller.get(), web, "Two")
+        val chapter = served(web)
+        assertTrue(chapter, chapter.contains("Second chapter text"))
+        assertFalse(chapter.contains("<img"))
+    }
+
+    @Test
     fun previewMapsUnsupportedAndCorruptedBooksToMessages() {
         // 64 zero bytes under a .mobi name.
         val mobi = openPreview(folder.newFile("book.mobi").apply { writeBytes(ByteArray(64)) })
